Every request that goes through this loading callback pops up a spinner that the user can always dismiss, with a label that is fixed once the callback is built. Background refreshes cannot run quietly and still get the code dispatch, decryption and re-login handling. Flows like payment cannot keep the HUD on screen until the answer arrives. Callers should be able to choose, when they build the callback or before executing it, whether the HUD appears, what it says and whether it can be dismissed. They should also be able to update the label while it is showing. Existing callers must behave exactly as today.

Today the callback makes one hard-wired choice about the loading HUD. In onStart it first builds a KProgressHUD from mContext with loadingMsg as the label, the SPIN_INDETERMINATE style and setCancellable(true). On a later start it calls setLabel(loadingMsg).show() on the same instance. The only thing a caller can influence is the label, and only through the two constructors that take a msg, which trim it once at construction time.

That bundles two unrelated jobs together. The valuable part of this class is the response handling: parsing BaseRep, splitting -1, -99, other non-positive codes and success, decrypting DataParams, and routing reLogin to the fragment or activity. The HUD is presentation. A caller who wants that response handling without a spinner, for a silent refresh for example, has no option today. The HUD is created unconditionally, so even the Context-only and no-argument constructors try to show one.

The cancellable flag is the second gap. With setCancellable(true) the user can dismiss the HUD with back or a tap outside. Nothing here ties that dismissal to the request, so the request keeps running and its result still lands in showSuccess or showError while the screen looks idle. For a payment screen, which builds this callback from its fragment, that is the wrong default. It should be possible to say the HUD stays up until onFinish takes it down.

I keep every existing constructor and default as it is. A plain new StringLoadingCallBack(activity) or new StringLoadingCallBack(mFragment), the form the program already uses, must still show "加载中，请稍候..." in a dismissable spinner. So I add two private flags, showLoading and cancellable, both initialised to true. With both at true, onStart builds exactly the HUD it builds now.

To set the flags I offer two routes, because the code suggests both. The constructor route mirrors the existing pairs. There is an activity, fragment or Context with a boolean that says whether to show the HUD at all, and an activity or fragment with a message and a boolean for cancellable. Each delegates to the matching existing constructor through this(...), so the field assignments and the trim stay in one place. The second route is chainable setters that return the callback itself: setLoadingMsg, setShowLoading and setCancellable. A caller can then write new StringLoadingCallBack(activity) { ... }.setCancellable(false) inline before execute, the way these anonymous subclasses are written. I considered only setters, but the existing API is constructor-driven and callers will look there first. I also considered only constructors, but then every new combination needs another overload.

The overloads need a quick check for ambiguity. (BaseActivity, boolean) and (Context, boolean) both accept an activity. Java picks the more specific BaseActivity version, which is probably a Context subclass, so an activity still gets re-login routing. (BaseActivity, String) and (BaseActivity, boolean) cannot clash because a boolean argument is never null. The three-argument forms put the boolean after the message, so they cannot be confused with the two-argument ones either.

In onStart the quiet case returns early, after the existing log lines so the request trail in the log stays the same. The callback object can be started more than once, as the reuse branch shows. So a quiet start must not leave behind a HUD from an earlier loud start; if progressHUD exists and isShowing, it is dismissed before returning. In the normal case I pass cancellable instead of true to setCancellable. In the reuse branch I also re-apply setCancellable(cancellable) next to setLabel, because either value may have changed through the setters since the HUD was built.

setLoadingMsg does one more thing than store the value. If the HUD is up, it pushes the new label straight to it, so an upload or multi-step request can say what it is doing while it runs. It trims like the constructors and therefore has the same contract: the argument must not be null. I keep that contract instead of quietly accepting null, so the two ways of setting the label agree. setCancellable likewise applies to a HUD that is already showing. setShowLoading only takes effect at the next start and does not take down a HUD that is already up. onFinish still dismisses that one, and I say so in its comment.

onFinish needs no new logic. Its null check already covers a request that ran without creating a HUD, which is now the normal path for a quiet callback. I extend its comment to say that. The header comment at the top currently says onStart always creates the HUD, so it has to change to mention the quiet mode and how the three settings are chosen. The loadingMsg field comment has to mention the setter as well as the constructors.

A quiet callback built from a Context never touches mContext, because KProgressHUD.create is never reached. So new StringLoadingCallBack(context, false) works even where the context could not host a dialog. The no-argument constructor is left alone. It still needs setShowLoading(false) before execute if the caller has no context, and I do not change its behaviour silently.

Two examples. Take new StringLoadingCallBack(activity, " 支付中 ", false). Today that call does not exist; the nearest is new StringLoadingCallBack(activity, " 支付中 "), which shows "支付中" in a HUD the user can dismiss with back while the request goes on. With the change, the label is still "支付中", but back and outside taps leave the HUD in place until onFinish finds it showing and dismisses it. Now take new StringLoadingCallBack(fragment, false) for a refresh that answers with code 1. Nothing is shown and onStart returns after logging. onSuccess decrypts DataParams and calls showSuccess(1, decrypted, message) exactly as before, and onFinish skips the HUD because progressHUD is null.

Nothing in onSuccess, onError, convertResponse or reLogin changes. The error codes, the fixed messages such as "数据解析失败！" and the fragment-before-activity order of reLogin stay as they are. Re-login routing is also unaffected by the quiet flag, because the fragment and activity are still stored by the delegated constructors.

A test should pin down several things. The existing single-argument constructors still produce a shown, cancellable HUD with the default label. A callback with showLoading false never creates a HUD and survives onFinish. A second start after setShowLoading(false) dismisses the HUD left from the first start. setLoadingMsg while the HUD is up changes the label that is showing. setCancellable(false) is honoured by both the first-start and the reuse branches. It should also check that the (activity, false) overload still routes a code of -1 to the activity's reLoginAccount.

@@ -1,7 +1,10 @@
 /*
- * Runs an OkGo string request behind a spinning progress HUD and routes its result to showSuccess,
- * showError or reLogin. onStart creates the HUD once and re-shows it on later starts, and onFinish
- * dismisses it if it is still showing, so the HUD spans the whole request. onSuccess parses the
+ * Runs an OkGo string request behind a spinning progress HUD, unless the caller asks for a quiet
+ * request, and routes its result to showSuccess, showError or reLogin. onStart creates the HUD once
+ * and re-shows it on later starts, and onFinish dismisses it if it is still showing, so the HUD
+ * spans the whole request. Whether the HUD appears, its label and whether the user may dismiss it
+ * are chosen through the constructors or the chainable setters before the request starts; the
+ * label and the cancellable setting also reach a HUD that is already up. onSuccess parses the
  * body with Gson into BaseRep, dispatches on its code and decrypts DataParams on success. reLogin
  * goes to the fragment if one was given, otherwise to the activity.
  */
@@ -31,10 +34,20 @@
     private BaseFragment mFragment;
     private KProgressHUD progressHUD;
     /**
-     * Label shown in the HUD. The message-taking constructors replace it with their argument
-     * trimmed, so that argument must not be null.
+     * Label shown in the HUD. The message-taking constructors and setLoadingMsg replace it with
+     * their argument trimmed, so that argument must not be null.
      */
     private String loadingMsg = "加载中，请稍候...";
+    /**
+     * Whether onStart shows the HUD at all. When false the request runs quietly but its result is
+     * still dispatched, decrypted and routed exactly as with a HUD.
+     */
+    private boolean showLoading = true;
+    /**
+     * Whether the user may dismiss the HUD by tapping back or outside it. Dismissing it does not
+     * stop the request; when false the HUD stays up until onFinish takes it down.
+     */
+    private boolean cancellable = true;
 
     public abstract void showSuccess(int code, String opValue, String msg);
 
@@ -58,6 +71,24 @@
     public StringLoadingCallBack(BaseActivity activity) {
         mActivity = activity;
         mContext = activity;
+    }
+
+    /**
+     * Lets the caller run the request without any HUD, for instance for a background refresh,
+     * while keeping the code dispatch, decryption and re-login routing.
+     */
+    public StringLoadingCallBack(BaseActivity activity, boolean showLoading) {
+        this(activity);
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Shows msg as the label; when cancellable is false the user cannot dismiss the HUD, so it
+     * stays up until the request finishes.
+     */
+    public StringLoadingCallBack(BaseActivity activity, String msg, boolean cancellable) {
+        this(activity, msg);
+        this.cancellable = cancellable;
     }
 
     public StringLoadingCallBack(BaseActivity activity, String msg) {
@@ -73,9 +104,28 @@
         mContext = context;
     }
 
+    /**
+     * A quiet request built this way never creates the HUD, so the context is not used to build
+     * a dialog; reLogin still does nothing.
+     */
+    public StringLoadingCallBack(Context context, boolean showLoading) {
+        this(context);
+        this.showLoading = showLoading;
+    }
+
     public StringLoadingCallBack(BaseFragment fragment) {
         mFragment = fragment;
         mContext = fragment.getContext();
+    }
+
+    public StringLoadingCallBack(BaseFragment fragment, boolean showLoading) {
+        this(fragment);
+        this.showLoading = showLoading;
+    }
+
+    public StringLoadingCallBack(BaseFragment fragment, String msg, boolean cancellable) {
+        this(fragment, msg);
+        this.cancellable = cancellable;
     }
 
     public StringLoadingCallBack(BaseFragment fragment, String msg) {
@@ -93,15 +143,27 @@
         Logger.e("data", "-------------入参数据获取结束---------");
         Logger.e("data", "-------------下面是请求返回的结果---------");
 
-        // Reuses the HUD if this callback has already started once, only refreshing its label.
+        if (!showLoading) {
+            // A quiet request shows nothing; a HUD left over from an earlier, non-quiet start of
+            // this callback is taken down so it cannot hang around for the whole request.
+            if (progressHUD != null && progressHUD.isShowing()) {
+                progressHUD.dismiss();
+            }
+            return;
+        }
+
+        // Reuses the HUD if this callback has already started once, refreshing its label and
+        // whether it may be dismissed, since either can have changed through the setters.
         if (progressHUD == null) {
             progressHUD = KProgressHUD.create(mContext)
                     .setLabel(loadingMsg)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(true)
+                    .setCancellable(cancellable)
                     .show();
         } else {
-            progressHUD.setLabel(loadingMsg).show();
+            progressHUD.setLabel(loadingMsg)
+                    .setCancellable(cancellable)
+                    .show();
         }
 
     }
@@ -190,7 +252,8 @@
 
     @Override
     public void onFinish() {
-        // The null check covers a request that finished without onStart having created the HUD.
+        // The null check covers a request that finished without onStart having created the HUD,
+        // as with a quiet request that never showed one.
         if (progressHUD != null) {
             if (progressHUD.isShowing()) {
                 progressHUD.dismiss();
@@ -213,4 +276,42 @@
             mActivity.reLoginAccount(message);
         }
     }
+
+    /**
+     * Replaces the HUD label. Called before the request it applies from the next start; called
+     * while the HUD is up, for instance from a progress callback, it also updates the label on
+     * screen. msg is trimmed like the constructor argument, so it must not be null.
+     */
+    public StringLoadingCallBack setLoadingMsg(String msg) {
+        loadingMsg = msg.trim();
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.setLabel(loadingMsg);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the next start shows the HUD. It does not take down a HUD that is already
+     * up; onFinish still dismisses that one.
+     */
+    public StringLoadingCallBack setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Chooses whether the user may dismiss the HUD. A HUD that is already up takes the new
+     * setting at once; otherwise it applies from the next start.
+     */
+    public StringLoadingCallBack setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.setCancellable(cancellable);
+        }
+        return this;
+    }
 }
